The shortages PDF viewer shows the report but gives no way to keep it or pass it on. The save icon and the overflow icon are found in onCreate and then left without any action, so tapping them does nothing. Users need to store the report on the device, in a folder per site, and send it through the usual Android share sheet (mail, chat and so on). Storage permission should be asked for when needed. A failure should tell the user what went wrong and not crash the screen or leave a broken file behind.

Right now the activity does one thing. It decodes the Base64 string in GlVars.PDF_Link and hands the bytes to the PDFView. It also looks up img_save and img_Overflow with findViewById, but only img_Home gets a click listener, and that listener just calls finish(). The class already carries fields that point at a save-and-share feature that was never written: PERMISSIONS with the two external storage permissions, PERMISSION_ALL, FolderName, MainFilePath, lStrSiteWiseFolder, file_name_path, an OutputStream os, shareuri and mShareIntent. None of them is used. The datetime label is also a hint. Its colons are replaced with dots, which only matters if the label ends up as a file name.

So the job is to turn those leftovers into a working feature. Tapping the save icon writes the decoded PDF to external storage. The overflow icon opens a small menu with a share entry. That entry writes the same file and hands it to a chooser.

For the location I use the pieces the class already has. MainFilePath becomes the external storage root joined with FolderName. lStrSiteWiseFolder adds the site code as a sub-folder, but only when the site code holds something after trimming. Otherwise it falls back to MainFilePath, so that an empty site code does not produce a path ending in a separator. The existing line that calls lStrSiteCode.equalsIgnoreCase("") stays as it is. It does nothing useful, but it is current behaviour, and for a null site code it already throws before my folder code runs. That is why I don't add a separate null check. The folder is computed once in onCreate, right after the site code is read, because it depends on nothing else.

For the file name I use the datetime label plus ".pdf". Take user code U1, a device id abc123, a date of March 5, 2024 and a time formatted as "14:05:09 PM". The date pattern "MMMM d, yyyy " ends in a space and the label adds " Time ", so the label reads "U1 abc123 Date March 5, 2024  Time 14.05.09 PM". With site code S01, the file ends up in the S01 folder under the FolderName folder, named with that label and ".pdf". With no site code it lands directly in the FolderName folder. The label is built once in onCreate, so saving twice on the same screen overwrites the same file instead of piling up copies. FileOutputStream truncates an existing file, which is what I want.

The save routine decodes the Base64 before it opens any stream. Base64.decode throws IllegalArgumentException on bad input. If the decode ran after the stream was opened, bad input would leave an empty file. So a decode failure is caught, logged with the TAG, and reported with a Toast, and the routine returns null. The write itself goes through the existing os field inside try/finally. On IOException, the half-written file is deleted and the user gets a message. The stream is always closed and the field reset to null, so a later save never sees a stale stream. On success the absolute path goes into file_name_path. The routine takes a flag for whether to show a "saved to" toast. The share path calls it with that flag off, because a "saved" message popping up under the share sheet would be noise.

Sharing reuses the save routine instead of keeping the file in memory or in the cache directory. That way both actions produce the same file in the same place, and the user who shared a report can also find it again later. Sharing uses Uri.fromFile. I considered a FileProvider, which is the usual modern route. But it needs a provider entry in the manifest and a paths resource, and this change should not depend on files I am not touching. The onCreate code already replaces the VM policy with an empty StrictMode.VmPolicy. That empty policy turns off the file-Uri exposure check that newer Android versions enforce, so it is probably there for exactly this. I extend its comment to say so, because the share feature now relies on it. The intent is ACTION_SEND with type application/pdf, the Uri as EXTRA_STREAM, and lStrTitle as EXTRA_SUBJECT. lStrTitle is "" when no extras came in, and null if the extras lacked a Title. Both are harmless for putExtra. The intent also gets FLAG_GRANT_READ_URI_PERMISSION, and it is wrapped in a chooser. The results go into the existing shareuri and mShareIntent fields.

For permissions I use ContextCompat.checkSelfPermission on each entry of PERMISSIONS and ActivityCompat.requestPermissions with PERMISSION_ALL. Both come from the support v4 library that AppCompatActivity already pulls in. On older platforms checkSelfPermission simply reports the manifest grant, so the same code works there. The two permissions are probably declared in the manifest already, given the PERMISSIONS array, but that still has to be checked.

A permission request is asynchronous, so the activity has to remember which action asked for it. A boolean field is set to false by the save icon and to true by the share menu item. onRequestPermissionsResult ignores any other request code. It treats an empty result array as not granted, which happens when the request is interrupted. When everything is granted it resumes the right action. When anything is refused it shows a toast and does nothing more, so a refusal never leads to a failed write attempt.

I thought about making the overflow icon share directly. An overflow icon normally opens a menu, though, and a PopupMenu anchored on img_Overflow leaves room for more entries later without changing what the icon means. That needs imports for PopupMenu and MenuItem. I use the anonymous-class listener style the file already uses for img_Home, not lambdas.

The rest of the activity keeps working as before. GetPDFFile, the page listeners, pageNumber and the home button are untouched, and the intent keys "DATA", "Date" and "Title" read by onCreate stay the same. The fragments that start this activity with a plain Intent therefore need no change. Nothing in the server exchange or in the DataHandler keys changes. The feature only reads "SiteCode", which onCreate already reads.

One edge case deserves a note. On recent Android versions with scoped storage, writing under the external storage root can fail even with the permission granted. In that case mkdirs fails or the write throws. The new code turns both into a toast instead of a crash, so the worst outcome is a clear message. Moving to an app-specific directory would change where users look for their files, so that is left for a separate decision.

A test should pin down the folder choice with and without a site code, including a site code made only of spaces, which must fall back to MainFilePath. It should check that a valid PDF_Link produces a file whose bytes equal the decoded input, named after the datetime label. It should check that an invalid Base64 string leaves no file and shows the error toast. On the share side, it should check that the chooser receives an ACTION_SEND intent of type application/pdf whose stream Uri points at the saved file. It should also check that refusing the permission skips both save and share.

@@ -11,16 +11,23 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -32,6 +39,9 @@
 import com.cyrobex.shortages.R;
 import com.cyrobex.shortages.glvars.GlVars;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -76,6 +86,11 @@
     private DataHandler datHandler;
     private String android_id = "", MainFilePath = "";
     private String lStrSiteWiseFolder = "";
+    /**
+     * Remembers whether the storage permission request came from the share action, so that the
+     * right action continues once the permission is granted.
+     */
+    private boolean lBlnShareAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,15 @@
 
         lStrSiteCode = datHandler.getData("SiteCode");
         lStrSiteCode.equalsIgnoreCase("");
+
+        // Saved copies go under <external storage>/FolderName, with one sub-folder per site code
+        // when a site code is known.
+        MainFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FolderName;
+        if (lStrSiteCode.trim().length() > 0) {
+            lStrSiteWiseFolder = MainFilePath + File.separator + lStrSiteCode.trim();
+        } else {
+            lStrSiteWiseFolder = MainFilePath;
+        }
 
         pdfView = findViewById(R.id.pdfView);
         txtHeading = findViewById(R.id.txtHeading);
@@ -142,7 +166,8 @@
         }
 
         // A fresh VmPolicy.Builder has no checks enabled, so this replaces any VM policy set
-        // earlier with one that detects nothing.
+        // earlier with one that detects nothing. SharePDFFile relies on this to hand out a plain
+        // file Uri.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -154,6 +179,35 @@
             public void onClick(View view) {
                 // Finishing returns the user to the screen below this one in the back stack.
                 finish();
+            }
+        });
+
+        img_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lBlnShareAfterPermission = false;
+                if (hasStoragePermission()) {
+                    SavePDFFile(true);
+                }
+            }
+        });
+
+        img_Overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popupMenu = new PopupMenu(WithShortagesViewActivity.this, img_Overflow);
+                popupMenu.getMenu().add("Share PDF");
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        lBlnShareAfterPermission = true;
+                        if (hasStoragePermission()) {
+                            SharePDFFile();
+                        }
+                        return true;
+                    }
+                });
+                popupMenu.show();
             }
         });
     }
@@ -202,5 +256,103 @@
 
     }
 
+    //    Storage Permission Check
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The pending action continues from onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //    Storage Permission Result
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "Storage permission is needed to save the pdf", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lBlnShareAfterPermission) {
+            SharePDFFile();
+        } else {
+            SavePDFFile(true);
+        }
+    }
+
+    //    Save PDF File
+    private File SavePDFFile(boolean showMessage) {
+        File folder = new File(lStrSiteWiseFolder);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(this, "Unable to create folder " + lStrSiteWiseFolder, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Decode first, so that bad Base64 input never leaves an empty file behind.
+        byte[] decode;
+        try {
+            decode = Base64.decode(GlVars.PDF_Link, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot decode pdf", e);
+            Toast.makeText(this, "Unable to save pdf", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The datetime label already has its colons turned into dots, so it serves as the name.
+        File pdfFile = new File(folder, datetime + ".pdf");
+        try {
+            os = new FileOutputStream(pdfFile);
+            os.write(decode);
+            os.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot save pdf", e);
+            pdfFile.delete();
+            Toast.makeText(this, "Unable to save pdf", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close pdf file", e);
+                }
+                os = null;
+            }
+        }
+
+        file_name_path = pdfFile.getAbsolutePath();
+        if (showMessage) {
+            Toast.makeText(this, "Pdf saved to " + file_name_path, Toast.LENGTH_LONG).show();
+        }
+        return pdfFile;
+    }
+
+    //    Share PDF File
+    private void SharePDFFile() {
+        File pdfFile = SavePDFFile(false);
+        if (pdfFile == null) {
+            return;
+        }
+        shareuri = Uri.fromFile(pdfFile);
+        mShareIntent = new Intent(Intent.ACTION_SEND);
+        mShareIntent.setType("application/pdf");
+        mShareIntent.putExtra(Intent.EXTRA_STREAM, shareuri);
+        mShareIntent.putExtra(Intent.EXTRA_SUBJECT, lStrTitle);
+        mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(mShareIntent, "Share pdf"));
+    }
+
 
 }
